When the entry template designer's class step is used in type 2 mode, validation does not clean up after itself. The designer copies the class's properties XML to its own key, then clears the plain OutputXML entry. In type 2 mode the base page caches that XML under a per-document key, so clearing the plain key does nothing and the designer's XML stays behind. Other code reading that window property can then pick up a class the user chose only for the template. The type 2 entry should be cleared the same way the plain key is in the other modes.

The class header says the page's purpose is to keep the designer's class selection apart from the normal wizard's. It switches the authoring and navigation state keys in initialize, and it keeps the class's properties XML under its own window property, OutputXMLentryDesigner. The base page caches that XML under OutputXML in most modes. For type 2 it uses a per-document key, built from "OutputXML", the object store name and authorState.selectedID. savePropObject is supposed to move the XML from the base key to the designer key, and restorePropObject copies it back whenever the page starts with the object store unchanged, cancels, saves or validates.

In savePropObject the read respects the mode: for nMode == 2 it reads the per-document key, otherwise OutputXML. The clear does not. It always calls adp.setWindowProperty("OutputXML", null, false). Outside type 2 the read key and the cleared key are the same, so the XML really is moved. In type 2 the XML is copied into OutputXMLentryDesigner and the per-document entry keeps its value. The javadoc even records this, saying the per-document key is read but not cleared. That describes the weakness; it does not justify it.

The effect is that the designer's work leaks in type 2 mode. Window properties are not scoped by the authoring state key that initialize switches; only the state objects are. So the per-document entry holds the properties of the class chosen for the template after validation. Other code reading the same key for the same document may find XML it never asked for. That is probably the normal wizard's class page, which uses this base class. This is the situation the non-type-2 path avoids by clearing OutputXML.

Here is an example with type 2, authorState.objectStoreName "OS1" and authorState.selectedID "{ABC}". Before validation the base page has cached a Document under "OutputXMLOS1{ABC}". Today panelValidate first calls restorePropObject. If there is no designer copy yet, that changes nothing. Then it checks allowinst on the XML behind super.propCacheKey and calls savePropObject. Afterwards OutputXMLentryDesigner holds the Document and "OutputXML" is set to null, though it held nothing. "OutputXMLOS1{ABC}" still holds the Document. With the fix, the first result is the same, "OutputXML" is left untouched, and "OutputXMLOS1{ABC}" is null instead.

In a non-type-2 mode such as 22, the key is "OutputXML" both for reading and for clearing, today and afterwards. That path behaves exactly as before.

A deeper cause is that the per-document key is written out by hand three times. onStartPage builds it from cos when the store changes. restorePropObject and savePropObject build it from authorState.objectStoreName. Each copy repeats the nMode == 2 test. The clear in savePropObject is the one place where nobody repeated the test, and that is how the mismatch got in. I will build the key in one private method that takes the store name and returns either the per-document key or "OutputXML". onStartPage, restorePropObject and savePropObject will all call it.

Taking the store name as a parameter matters. In the store-change branch of onStartPage, the entry to clear belongs to the old store, which is cos. authorState.objectStoreName is only set to the new name a few lines later. So that call passes cos, and restore and save pass authorState.objectStoreName, as they do now. The selected id is always authorState.selectedID, the same in all three places today, so the helper reads it from the field.

Another fix would be to add a second clear inside the nMode == 2 branch of savePropObject and leave the plain OutputXML clear as it is. That closes the leak but keeps three hand-built copies of the key, so the next change to the key format could drift again. It would also keep clearing a plain OutputXML entry in type 2 mode, which the base page probably never writes in that mode; that still needs checking against the base class. With the helper, savePropObject reads one key, stores the value under OutputXMLentryDesigner, and clears that same key. That is the plain inverse of restorePropObject that the javadoc already claims.

I also considered switching panelValidate to the helper instead of super.propCacheKey. I am leaving that alone. propCacheKey comes from the base class, and a comment in initialize says it is built from the same authoring state. panelValidate calls restorePropObject first so that the key holds the right XML. Changing what validation reads is a separate question from the leak.

Some edge cases. If authorState.objectStoreName or selectedID is null, StringBuffer.append writes "null", as the inline code does today, so the key strings are unchanged. If the base key holds no Document when savePropObject runs, the designer copy is still overwritten with null, as the javadoc says. The clear then sets an already empty entry to null, which does no harm.

Clearing the per-document entry does not hurt the designer itself. onStartPage calls restorePropObject when the store is unchanged. panelValidate, panelCancel and panelSave all call it before they rely on the base key. So the entry is written back from OutputXMLentryDesigner whenever this page needs it.

On a store change, onStartPage clears the old per-document entry and the designer copy. After that, the next save clears whatever the base page cached for the new store. Nothing stale is left under either store's key for that document.

The comments must match the new code. The savePropObject javadoc saying the per-document key is "read but not cleared" becomes false and has to say it is cleared like OutputXML. The header and the nMode comment should mention that the per-document key is cleared by save as well. The restorePropObject javadoc can point to the shared key builder.

A test should work in type 2 with a fixed store and selected id. Put a Document under the per-document key, run panelValidate on a class that allows instances, and check three things: OutputXMLentryDesigner holds the Document, the per-document key is null, and a later onStartPage with the same store puts the Document back under the per-document key. A second case in a non-type-2 mode should confirm OutputXML is moved and cleared as before. A store-change case should confirm the entry under the old store's key, built from cos, is cleared.

@@ -3,9 +3,10 @@
  * stored in the entry template instead of being used to create an object. initialize switches the
  * authoring and navigation state keys so this page's state is kept apart from the normal wizard's.
  * The base page caches the class's properties XML under OutputXML, or a per-document key for type
- * 2; savePropObject moves it to OutputXMLentryDesigner after validation, and restorePropObject
- * copies it back on start, cancel, save and validate. A change of object store clears those caches
- * and the selection.
+ * 2; savePropObject moves it to OutputXMLentryDesigner after validation, clearing the key it was
+ * read from in every mode so the class chosen for the template is not left for the normal wizard,
+ * and restorePropObject copies it back on start, cancel, save and validate. A change of object
+ * store clears those caches and the selection. All of these build the cache key the same way.
  */
 package com.fentanix.wcm.apps.server.ui.wizard;
 
@@ -56,7 +57,7 @@
   private WcmNavigationState        navState;
   /**
    * Same page type the base class keeps; 2 selects the per-document cache key in the restore, save
-   * and store-change code.
+   * and store-change code, where it is both read and cleared.
    */
   private int nMode = 0;
 
@@ -109,14 +110,7 @@
       adp.setClassProperty( "classProps"+cos+authorState.classID, null, false); 
   
       // Clear the cached properties XML of the previous object store.
-      if (nMode == 2) {
-        adp.setWindowProperty(
-            new StringBuffer("OutputXML")
-                .append(cos)
-                .append(authorState.selectedID).toString(), null, false);
-      } else {
-        adp.setWindowProperty("OutputXML", null, false); 
-      }
+      adp.setWindowProperty(getOutputXMLKey(cos), null, false);
       
       adp.setWindowProperty("OutputXMLentryDesigner", null, false);
       cnav.onSelect(null, null);
@@ -270,42 +264,43 @@
   }
 
   /**
-   * Copies the designer copy back under the base page's key, built from the same store name and
-   * selected id for type 2; with no copy the base key keeps its value.
+   * Copies the designer copy back under the base page's key, built by getOutputXMLKey from the
+   * authoring store name; with no copy the base key keeps its value.
    */
   protected void restorePropObject() throws Exception
   {
     Document xmlDoc = null;
     xmlDoc = (Document) adp.getWindowProperty("OutputXMLentryDesigner");
     if (xmlDoc != null) {
-      if (nMode == 2) {
-        adp.setWindowProperty(
-            new StringBuffer("OutputXML")
-                .append(authorState.objectStoreName)
-                .append(authorState.selectedID).toString(), xmlDoc, false);
-      } else {
-        adp.setWindowProperty("OutputXML", xmlDoc, false);
-      }
+      adp.setWindowProperty(getOutputXMLKey(authorState.objectStoreName), xmlDoc, false);
     }
   }
   
   /**
    * Inverse of restorePropObject: stores the current XML, possibly null, under
-   * OutputXMLentryDesigner and then clears OutputXML; for type 2 the per-document key is read but
-   * not cleared.
+   * OutputXMLentryDesigner and then clears the key it was read from, the per-document key for
+   * type 2 and OutputXML otherwise, so the designer's class XML is not left for the normal wizard.
    */
   protected void savePropObject() throws Exception
   {
-    Document xmlDoc = null;
+    String key = getOutputXMLKey(authorState.objectStoreName);
+    Document xmlDoc = (Document) adp.getWindowProperty(key);
+    adp.setWindowProperty("OutputXMLentryDesigner", xmlDoc, false);
+    adp.setWindowProperty(key, null, false);
+  }
+
+  /**
+   * Returns the window property key under which the base page caches the class's properties XML
+   * for the given object store: the per-document key for type 2, OutputXML otherwise. Restore,
+   * save and the store-change code all build the key here so they address the same entry.
+   */
+  private String getOutputXMLKey(String storeName)
+  {
     if (nMode == 2) {
-      xmlDoc = (Document) adp.getWindowProperty(
-          new StringBuffer("OutputXML")
-              .append(authorState.objectStoreName)
-              .append(authorState.selectedID).toString());
-    } else {
-      xmlDoc = (Document) adp.getWindowProperty("OutputXML");
-    }
-    adp.setWindowProperty("OutputXMLentryDesigner", xmlDoc, false);
-    adp.setWindowProperty("OutputXML", null, false);
+      return new StringBuffer("OutputXML")
+          .append(storeName)
+          .append(authorState.selectedID).toString();
+    }
+    return "OutputXML";
   }
 }
